On the alarm panel screen, a single tap on an armed area disarms it straight away. A slip of the finger while scrolling, or a tap on the wrong row, is enough to leave that area unprotected, and nothing asks the user first. Before an armed area is disarmed, the user should be asked to confirm, with the area's name on display, and backing out must leave the area as it is. The question should not linger once it no longer applies. Arming a disarmed area should stay a single tap, and the input and output rows should keep working as now.

Today the area branch of onItemClick makes one call for both directions. It takes the bean at the tapped position and calls present.armArea with 0 when the status equals ARMED and with 1 for everything else. The tap is the whole interaction: the request goes to the presenter before the user can tell which row the finger landed on.

The two directions do not cost the same when they happen by mistake. An area armed by accident is still protected, and the next tap can undo it. An area disarmed by accident is unprotected, and the only sign is a changed word in its row. So I want a question in front of the disarm command only. Asking for both would make the everyday case slower and teach people to press OK without reading.

Take three areas whose statuses are "Armed", null and "Armed". Under the present code a tap on position 0 sends 0 for that area at once. With the new code the same tap opens a dialog titled with the area's name, and nothing is sent until OK is pressed, when 0 goes out. A tap on position 1 sends 1 immediately both before and after, because null does not equal "Armed". Positions 3 and 4 still open inputs and outputs, since those branches come earlier and keep their conditions.

I considered a long press for disarming instead of a dialog. It needs no extra window, but nothing on the row would hint at it, and a user whose tap has always disarmed an area would conclude that the screen is broken. A second tap within a short time has the same weakness, and a nervous double tap would defeat it. A dialog explains itself and can carry the area's name, which is exactly what someone who hit the wrong row needs to see.

The wording has to come from texts that already exist, because this change stays within the activity. The title is area.name. The message joins the pyronix_armed and pyronix_disarmed strings with an arrow, so it shows the state now and the state to come in the words of the app's own resources. The buttons use the platform's OK and Cancel, which are already translated. A full sentence would read better, but it would need a new string in every language, and the title plus the two states are enough to decide on.

The dialog can outlive the situation it was opened in, and this needs the most care. The panel's state can change while the question is open, for example because somebody disarms the area at a keypad. That probably arrives as one of the events the activity subscribes to, which lead to refreshList. If the bean in question is no longer armed by then, refreshList closes the dialog. If it is still armed, the dialog stays, because an unrelated input or output change is no reason to interrupt the user.

There is still a gap between a bean being updated and the redraw that follows it. The OK handler therefore compares the status with ARMED again before it sends anything. If the status has moved on, the handler does nothing. Whether the panel would object to a second disarm for an area that is already disarmed I would have to check; not sending it avoids the question.

The other view callbacks need a different rule. showPyronixInfo clears the list and fills it from the new info, so a question opened earlier refers to a bean that may no longer be on screen and may never be updated again. Its status could then say "Armed" forever, and the check in refreshList would never close it. So showPyronixInfo closes the dialog outright. showLoading and showFailure do the same, because both hide the list, and a question about one of its rows makes no sense over a spinner or an error message.

Leaving the screen matters as well. A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device with the question open would be enough to cause that if the activity is recreated. onDestroy closes the dialog before it unregisters from EventBus and disconnects the panel. I do not bring the question back in the recreated activity: the panel is loaded afresh there, and asking again about a state that has just been re-read is worse than having the user tap once more.

Two quick taps can both reach onItemClick before the first dialog covers the list, so the method that opens the question first closes any earlier one. That leads to one subtle point. The platform delivers the dismiss callback through a posted message, so the callback of the old dialog can run after the new one is already stored. If it cleared the fields blindly, the activity would lose track of the dialog on screen and could no longer close it. The listener therefore clears them only when the dismissed dialog is the one currently held.

I keep the dialog and its bean as two fields instead of storing a row position. A position would be wrong as soon as the list is refilled, while the bean is the very object whose status decides whether the question still applies. The existing note on the areas list says that changes show on screen only when they are made on the same bean objects, and the staleness check relies on the same fact. That note also says refreshList only redraws, so its wording is adjusted.

The command numbers now appear in two methods, the tap handler and the OK handler. A bare 0 in one and a bare 1 in the other are easy to swap without noticing, so I give them the names DISARM_COMMAND and ARM_COMMAND. The values passed to armArea are the same as before, so the presenter needs no change. The comments that describe a tap as arming or disarming directly are brought into line too.

Nothing changes for whoever opens this screen. It is started with a bundle from the user code step, which finishes itself, and no new extra is needed. The generated click binding calls onViewClicked, which keeps its signature. The one difference people notice is the question itself.

A test should pin down the direction first: a tap on a disarmed area calls armArea once with 1, and a tap on an armed one makes no call until OK is pressed, then exactly one with 0. Cancel and the back key should produce no call at all. Next come the stale cases: a status change followed by refreshList closes the dialog, a refresh with the status still "Armed" leaves it open, and each of showPyronixInfo, showLoading and showFailure closes it. Finally, a status that changes without any refresh should make OK send nothing.

@@ -3,11 +3,15 @@
  * the intent, registers on EventBus and has PyronixMainPresent load the panel, with this activity
  * as its view. The View2 callbacks below switch between the loading layout, the failure layout and
  * the list. The list has one row per area and two fixed rows after them for inputs and outputs;
- * tapping an area asks the presenter to arm or disarm it. InputBypassEvent and PyronixStateEvent
- * only redraw the list, and leaving the screen disconnects the panel.
+ * tapping a disarmed area asks the presenter to arm it, and tapping an armed one asks the user to
+ * confirm before the presenter is asked to disarm it. InputBypassEvent and PyronixStateEvent
+ * redraw the list and close that question once its area is no longer armed, and leaving the screen
+ * disconnects the panel.
  */
 package com.hikvision.hikconnect.pyronix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +46,20 @@
 
 /**
  * Main screen of an alarm panel: connects with the user code and password given on the previous
- * screen, lists the panel's areas (a tap arms or disarms one) and leads to its inputs, outputs and
- * settings.
+ * screen, lists the panel's areas (a tap arms one, or disarms it after a confirmation) and leads to
+ * its inputs, outputs and settings.
  */
 public class PyronixMainActivity extends BaseActivity implements PyronixMainContact.View2, AdapterView.OnItemClickListener {
+
+  /**
+   * Command for PyronixMainPresent.armArea that disarms the area.
+   */
+  private static final int DISARM_COMMAND = 0;
+
+  /**
+   * Command for PyronixMainPresent.armArea that arms the area.
+   */
+  private static final int ARM_COMMAND = 1;
 
   /**
    * An area counts as armed only when its status equals this text exactly; any other status,
@@ -71,11 +85,19 @@
   private String userCode;
   private String pyroPwd;
   /**
-   * refreshList only redraws and never re-reads this list, so a change shows on screen only when
-   * it is made on these same bean objects.
+   * refreshList redraws but never re-reads this list, so a change shows on screen only when it is
+   * made on these same bean objects.
    */
   private final List<PyroAreaBean> areas = new ArrayList<PyroAreaBean>();
   private AreaAdapter adapter;
+  /**
+   * The open question whether to disarm an area, or null while none is open.
+   */
+  private AlertDialog disarmDialog;
+  /**
+   * The area disarmDialog asks about; set and cleared together with it.
+   */
+  private PyroAreaBean disarmArea;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A dialog still showing after its activity is gone would leak its window.
+    closeDisarmDialog();
     EventBus.getDefault().unregister(this);
     // Leaving this screen ends the connection to this device's panel.
     PyroClientHelper.getInstance().disconnect(deviceId);
@@ -151,6 +175,8 @@
     mLoadingLayout.setVisibility(View.GONE);
     mLoadingFailLayout.setVisibility(View.GONE);
     mPyronixMainLv.setVisibility(View.VISIBLE);
+    // An open question holds a bean of the old list, which may never be updated again.
+    closeDisarmDialog();
     areas.clear();
     if (pyronixinfo != null && pyronixinfo.areaList != null) {
       areas.addAll(pyronixinfo.areaList);
@@ -163,10 +189,13 @@
     mLoadingLayout.setVisibility(View.VISIBLE);
     mLoadingFailLayout.setVisibility(View.GONE);
     mPyronixMainLv.setVisibility(View.GONE);
+    // The list is hidden, so a question about one of its rows goes with it.
+    closeDisarmDialog();
   }
 
   @Override
   public void showFailure(String string) {
+    closeDisarmDialog();
     mLoadingLayout.setVisibility(View.GONE);
     mPyronixMainLv.setVisibility(View.GONE);
     mLoadingFailLayout.setVisibility(View.VISIBLE);
@@ -176,23 +205,27 @@
 
   /**
    * Closes any loading dialog and redraws the rows from the area beans as they stand, without
-   * changing which layout is visible.
+   * changing which layout is visible. An open disarm question closes too when its area is no
+   * longer armed.
    */
   @Override
   public void refreshList() {
     dismissLoading();
+    if (disarmArea != null && !ARMED.equals(disarmArea.status)) {
+      closeDisarmDialog();
+    }
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * The last two rows lead to the panel's inputs and outputs; an area row arms a disarmed area
-   * and disarms an armed one.
+   * The last two rows lead to the panel's inputs and outputs; an area row arms a disarmed area at
+   * once and asks for confirmation before it disarms an armed one.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Positions 0 to size-1 are areas, position size is the inputs row and position size+1 is the
-    // outputs row. With 3 areas, position 3 opens inputs, 4 opens outputs and 0 to 2 arm or
-    // disarm.
+    // outputs row. With 3 areas, position 3 opens inputs, 4 opens outputs and 0 to 2 arm or ask
+    // to disarm.
     if (position == areas.size()) {
       Intent intent = new Intent(this, PyronixInputListActivity.class);
       intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
@@ -203,8 +236,58 @@
       startActivity(intent);
     } else {
       PyroAreaBean area = areas.get(position);
-      // An armed area is sent 0 (disarm) and any other status is sent 1 (arm).
-      present.armArea(deviceId, area.areaId, ARMED.equals(area.status) ? 0 : 1);
+      // Only disarming needs a confirmation; any status other than armed is armed at once.
+      if (ARMED.equals(area.status)) {
+        askToDisarm(area);
+      } else {
+        present.armArea(deviceId, area.areaId, ARM_COMMAND);
+      }
+    }
+  }
+
+  /**
+   * Opens the question whether to disarm the given area. Only OK sends the command; Cancel, the
+   * back key and a tap outside the dialog leave the area as it is.
+   */
+  private void askToDisarm(final PyroAreaBean area) {
+    // Two quick taps can both arrive before the first dialog covers the list.
+    closeDisarmDialog();
+    disarmArea = area;
+    disarmDialog = new AlertDialog.Builder(this)
+        .setTitle(area.name)
+        .setMessage(getString(R.string.pyronix_armed) + " -> " + getString(R.string.pyronix_disarmed))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The bean may have changed since the last redraw; then nothing is left to disarm.
+            if (ARMED.equals(area.status)) {
+              present.armArea(deviceId, area.areaId, DISARM_COMMAND);
+            }
+          }
+        })
+        .create();
+    disarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This call is posted, so a newer question may be open by now; that one is kept.
+        if (dialog == disarmDialog) {
+          disarmDialog = null;
+          disarmArea = null;
+        }
+      }
+    });
+    disarmDialog.show();
+  }
+
+  /**
+   * Closes the disarm question without sending anything; does nothing when none is open.
+   */
+  private void closeDisarmDialog() {
+    if (disarmDialog != null) {
+      disarmDialog.dismiss();
+      disarmDialog = null;
+      disarmArea = null;
     }
   }
 
